Every public wrapper in JWificamProperty repeats the same block: parse the native reply with FileDownloader, rethrow the four SDK exception types one by one, and print anything else before returning a fallback. Six copies of this block already exist. Any new property accessor, or any change to how failures are handled, means editing every copy, and the copies can drift apart. The reply-to-result conversion should live in one place per result type. Results, exceptions, fallbacks (-1, null, false) and the printed stack traces must stay exactly as callers see them today.

Each public method in this class works in two steps. First it calls one private native method, such as getCurrentPropertyValueNumeric2 or setPropertyValueString1, and stores the raw string reply. Then it enters a try block that hands the reply to FileDownloader.parseInt, parseString or parseBoolean. The catch chain that follows rethrows InvalidSessionException, SdkCallException, SdkStateException and SdkResponseException unchanged. A final catch of Exception prints the stack trace and returns the fallback for that result type. Only three result types occur: int, String and boolean. The catch chains are identical except for the fallback value and the parse call.

The conversion logic is therefore written six times: once for the int getter, three times for the String methods (getCurrentPropertyText1, getCurrentPropertyText2, getSupportedPropertyValues), and twice for the boolean setters. This is the real weakness. The rule that the four SDK types pass through untouched and everything else becomes a fallback is a contract of the class, and the header comment states it. But no single piece of code enforces it. Each method re-implements it. Adding another property accessor means copying eleven lines of catch blocks and hoping the order and the fallback are right. Adjusting the policy means making the same change six times.

My plan is to pull the conversion into three private static helpers, one per result type: toInt, toText and toFlag. Each takes the raw reply string and contains exactly the try and catch structure that currently sits in the public methods. That means the same parse call, the same four rethrows in the same order, the same printStackTrace, and the same fallback of -1, null or false. Each public method keeps its native call as its own statement and then returns the helper's result for that reply.

Keeping the native call outside the helper matters, and it is the main design choice here. Today the native call sits before the try, so anything it throws reaches the caller directly. The comment in getCurrentPropertyInt says so: such exceptions skip the catch blocks. If I moved the native call into a helper, or wrapped it in the same try, an unchecked exception from the native layer would suddenly be printed and turned into -1, null or false. That is a behavioural change nobody asked for. So the helpers take only the already-fetched reply, and the split between "native failed" and "parsing failed" stays exactly where it is now.

I considered a single generic helper that takes the parse step as a callback. Because the parse calls can throw the checked SDK exceptions, that would need a custom functional interface declaring all four. I also don't know the language level the project compiles against. That machinery costs more than it saves for three result types. Three small methods that look like the code they replace also suit the plain style of this class better.

I also considered collapsing the four rethrow catches into one catch of Exception with instanceof checks. That would rewrite the exception handling rather than move it. It is also easier to get subtly wrong: forgetting a type would silently turn it into a fallback. I keep the catch chain exactly as it is, including the e1, e11, e12 and e2 names and the compact brace style, so the handling is identical.

On behaviour, take getCurrentPropertyInt with a reply that makes FileDownloader.parseInt throw an unchecked exception. Today the final catch prints the trace and the method returns -1. With the helpers, toInt catches the same exception in the same final catch, prints it and returns -1, which getCurrentPropertyInt passes straight back. Now take a reply for which parseInt throws SdkResponseException. Today it is rethrown by the fourth catch. In toInt it hits the same catch and is rethrown, and since getCurrentPropertyInt declares the same four exceptions, it reaches the caller unchanged.

A second example is setPropertyInt where the native call itself throws InvalidSessionException. Today that happens before the try, so none of the catches run and the exception propagates. After the refactor the native call is still a separate statement before toFlag is called, so the exception propagates the same way and toFlag is never entered. If the native call instead returns a reply that parseBoolean rejects with a non-SDK exception, the result is false in both versions, after a printed trace.

The helpers must declare the same four checked exceptions as the public methods. Whether the parse calls throw those checked exceptions or they are unchecked, the catch clauses compile in the helpers for exactly the same reason they compile in the public methods today. The try body is the same single parse call. The helpers stay private, so no caller sees a new name, and every public signature, return type and throws clause stays the same.

Several comments have to follow the code. The comment in getCurrentPropertyInt talks about "the catch blocks below", which will no longer be in that method. I reword it to say that the native call stays outside toInt and so never reaches the -1 fallback. The remark in getCurrentPropertyText1 that null means an unexpected parse failure is still true, because it is still the only way toText returns null. I keep it next to the return. The remark about -1 moves into the helper's own doc comment. The file header says every public method parses the reply with FileDownloader and rethrows the SDK types. I adjust it to say that this now happens in a shared conversion step per result type, so the header describes where the rule actually lives.

The Javadoc comments on setPropertyText, setPropertyInt and getSupportedPropertyValues stay accurate. The boolean still comes from parseBoolean, via toFlag. The int setter still follows the same rethrow and fallback rules. The supported values still come back as one unsplit string from parseString, via toText. None of them need changes.

For tests, each public method should return its fallback when parsing throws something outside the four SDK types, and should rethrow each of the four unchanged. An exception thrown by the native call must still reach the caller rather than turn into a fallback. Driving those cases probably needs a way to make FileDownloader throw on demand, and I still have to check whether that is practical. Testing the three helpers directly would be the cleaner route if the tests share this package, though they are private for now.

The result is a class where the six public methods each shrink to a native call plus a one-line conversion. The exception policy is then written once for each of int, String and boolean. That makes the next accessor, for example one for another native reply, a matter of two lines rather than another copy of the catch chain.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes camera properties for a session by property ID. Getters come in numeric and
  * text forms, and some take a unitTag that is passed to native code as is. Setters take a text or
- * int value and report success as a boolean. Every public method calls one private native method,
- * parses the reply with FileDownloader and rethrows the four SDK exception types unchanged. Any
- * other exception maps to a fallback: -1 for ints, null for strings, false for booleans.
+ * int value and report success as a boolean. Every public method calls one private native method
+ * and hands the reply to a shared conversion step for its result type, which parses it with
+ * FileDownloader and rethrows the four SDK exception types unchanged. Any other exception during
+ * parsing maps to a fallback: -1 for ints, null for strings, false for booleans.
  */
 package com.lannotix.wificam.core.jni;
 
@@ -37,20 +38,10 @@
     private static native String getSupportedPropertyValuesNumeric1(int sessionId, int propID)  throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException;
 
     public static int getCurrentPropertyInt(int sessionId, int propID, int unitTag) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
-        // The native reply is parsed with FileDownloader.parseInt; this call stays outside the
-        // try, so exceptions it throws skip the catch blocks below.
+        // The native call stays outside toInt, so exceptions it throws go straight to the caller
+        // and never reach the -1 fallback.
         String value = getCurrentPropertyValueNumeric2(sessionId, propID, unitTag);
-        try {
-            return FileDownloader.parseInt(value);
-        }catch (InvalidSessionException e1){throw e1;}
-        catch (SdkCallException e11){throw e11;}
-        catch (SdkStateException e12){throw e12;}
-        catch (SdkResponseException e2){throw e2;}
-        catch (Exception e) {
-            e.printStackTrace();
-            // Exceptions other than the four rethrown types are printed and reported as -1.
-            return -1;
-        }
+        return toInt(value);
     }
 
     /**
@@ -59,17 +50,8 @@
      */
     public static String getCurrentPropertyText1(int sessionId, int propID) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
         String value = getCurrentPropertyValueString1(sessionId, propID);
-        try {
-            return FileDownloader.parseString(value);
-        }catch (InvalidSessionException e1){throw e1;}
-        catch (SdkCallException e11){throw e11;}
-        catch (SdkStateException e12){throw e12;}
-        catch (SdkResponseException e2){throw e2;}
-        catch (Exception e) {
-            e.printStackTrace();
-            // Null here means parsing threw something other than the rethrown SDK exceptions.
-            return null;
-        }
+        // Null here means parsing threw something other than the rethrown SDK exceptions.
+        return toText(value);
     }
 
     /**
@@ -78,8 +60,59 @@
      */
     public static String getCurrentPropertyText2(int sessionId, int propID, int unitTag) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
         String value = getCurrentPropertyValueString2(sessionId, propID, unitTag);
+        return toText(value);
+    }
+
+    /**
+     * Writes a text value; the boolean comes from parseBoolean on the native reply, and false is
+     * also returned when parsing fails.
+     */
+    public static boolean setPropertyText(int sessionId, int propID, String value) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
+        String result = setPropertyValueString1(sessionId, propID, value);
+        return toFlag(result);
+    }
+
+    /**
+     * Int counterpart of setPropertyText, with the same rethrow and fallback rules.
+     */
+    public static boolean setPropertyInt(int sessionId, int propID, int value) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
+        String result = setPropertyValueNumeric1(sessionId, propID, value);
+        return toFlag(result);
+    }
+
+    /**
+     * The supported values arrive as one string from parseString and are returned without being
+     * split or converted.
+     */
+    public static String getSupportedPropertyValues(int sessionId, int propID) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
+        String values = getSupportedPropertyValuesNumeric1(sessionId, propID);
+        // Null means an unexpected exception during parsing, which is printed first.
+        return toText(values);
+    }
+
+    /**
+     * Shared int conversion: parses the reply with FileDownloader.parseInt, rethrows the four SDK
+     * exception types unchanged and prints any other exception before returning -1.
+     */
+    private static int toInt(String reply) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
         try {
-            return FileDownloader.parseString(value);
+            return FileDownloader.parseInt(reply);
+        }catch (InvalidSessionException e1){throw e1;}
+        catch (SdkCallException e11){throw e11;}
+        catch (SdkStateException e12){throw e12;}
+        catch (SdkResponseException e2){throw e2;}
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Shared text conversion with FileDownloader.parseString; same rethrow rules, null fallback.
+     */
+    private static String toText(String reply) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
+        try {
+            return FileDownloader.parseString(reply);
         }catch (InvalidSessionException e1){throw e1;}
         catch (SdkCallException e11){throw e11;}
         catch (SdkStateException e12){throw e12;}
@@ -91,13 +124,11 @@
     }
 
     /**
-     * Writes a text value; the boolean comes from parseBoolean on the native reply, and false is
-     * also returned when parsing fails.
+     * Shared boolean conversion with FileDownloader.parseBoolean; same rethrow rules, false fallback.
      */
-    public static boolean setPropertyText(int sessionId, int propID, String value) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
-        String result = setPropertyValueString1(sessionId, propID, value);
+    private static boolean toFlag(String reply) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
         try {
-            return FileDownloader.parseBoolean(result);
+            return FileDownloader.parseBoolean(reply);
         }catch (InvalidSessionException e1){throw e1;}
         catch (SdkCallException e11){throw e11;}
         catch (SdkStateException e12){throw e12;}
@@ -107,40 +138,4 @@
             return false;
         }
     }
-
-    /**
-     * Int counterpart of setPropertyText, with the same rethrow and fallback rules.
-     */
-    public static boolean setPropertyInt(int sessionId, int propID, int value) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
-        String result = setPropertyValueNumeric1(sessionId, propID, value);
-        try {
-            return FileDownloader.parseBoolean(result);
-        }catch (InvalidSessionException e1){throw e1;}
-        catch (SdkCallException e11){throw e11;}
-        catch (SdkStateException e12){throw e12;}
-        catch (SdkResponseException e2){throw e2;}
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * The supported values arrive as one string from parseString and are returned without being
-     * split or converted.
-     */
-    public static String getSupportedPropertyValues(int sessionId, int propID) throws SdkCallException, SdkStateException, SdkResponseException, InvalidSessionException {
-        String values = getSupportedPropertyValuesNumeric1(sessionId, propID);
-        try {
-            return FileDownloader.parseString(values);
-        }catch (InvalidSessionException e1){throw e1;}
-        catch (SdkCallException e11){throw e11;}
-        catch (SdkStateException e12){throw e12;}
-        catch (SdkResponseException e2){throw e2;}
-        catch (Exception e) {
-            e.printStackTrace();
-            // Null means an unexpected exception during parsing, which is printed first.
-            return null;
-        }
-    }
 }
